The learning path strip works, but its code is harder to follow than it should be. The limit of six paths appears as a bare number in two places, so changing it means finding and editing both. The cut-down logic sits inline inside the LiveData observer. The view setup fetches the same binding through the auto-cleared wrapper over and over. I want this tidied so the limit is stated once and the trimming rule can be read and checked on its own. Behaviour must stay exactly the same: the same items reach the adapter in the same order, and the view setup is unchanged.

Today onCreateView inflates a FragmentLearningPathBinding into a local called dataBinding. It stores that object twice, once in the binding field and once wrapped in an AutoClearedValue in databinding. It then calls databinding.get() four times in a row, three times to reach recyclerView and once to set the title. It returns binding.getRoot(). All of these expressions refer to the same object that was just inflated in the same method. The round trips through the wrapper and the second field add noise and suggest a difference where there is none.

The observer in onActivityCreated holds the only real logic in the class. If learningPaths.size() is greater than 6, it copies subList(0, 6) into a new ArrayList, appends an empty LearningPath from the no-arg constructor, and hands that to adapter.replace. Otherwise it hands over the observed list itself. The number 6 is written twice, in the comparison and in the subList bound. Nothing ties the two together, so someone changing the limit could easily update one and miss the other. The trimming rule is also buried in a lambda, which makes it awkward to reason about apart from the LiveData wiring.

My plan is to name the limit once as a private static final MAX_VISIBLE_PATHS set to 6. I will also move the trimming into a private static helper, limitPaths, that takes the observed list and returns the list to display. The observer then reduces to a single line that passes the helper's result to adapter.replace. The helper is static because it needs no fragment state. It depends only on the list and the constant, so its behaviour is obvious from its signature, and a test could call it without a fragment if it were ever widened.

Inside the helper I use an early return for the short case and keep the copy for the long case. I size the new ArrayList for MAX_VISIBLE_PATHS + 1 and fill it with addAll of the sublist. This keeps the existing guarantee described in the old comment: subList is a view of the LiveData value, so appending to it directly would change the observed list. That comment moves with the code. The comment describing the cut also moves, to the constant and the helper, written in terms of the constant, so it does not go stale if the limit changes.

In onCreateView I take dataBinding.recyclerView into a local RecyclerView once and configure it through that local. I set the title on dataBinding and return dataBinding.getRoot(). That needs an import of androidx.recyclerview.widget.RecyclerView, from a package the file already imports LinearLayoutManager from. I keep both fields and still assign them. The wrapper probably exists so the binding is released when the view is destroyed. The binding field is package-visible, so other code in the package could conceivably read it. Dropping either field is a separate decision from this tidy-up.

I considered a different approach: keep the lambda as it is and just introduce the constant. That would fix the duplicated number but leave the rule tangled with observation. I also considered routing everything through databinding.get() and removing the local instead, which is the opposite direction. But the local is the freshly inflated object, and reading it directly is the simplest correct expression. At the point onCreateView runs, the wrapper can only return that same object.

Two example inputs show the behaviour before and after. With nine paths, the current code sees 9 > 6, copies paths 0 through 5, appends one empty LearningPath, and passes seven items. The new helper sees 9 <= 6 is false, builds the same six-item copy plus the empty entry, and returns those seven items in the same order. With exactly six paths, the current code fails the > 6 test and passes the observed list itself. The helper's 6 <= 6 check is true, so it returns that very same list instance. The boundary matches because the new condition is the exact negation of the old one.

Some edge cases stay as they are. An empty list is passed through unchanged. A null value would fail on size() inside the helper just as it fails inside the lambda today. I am not adding a guard, because that would change behaviour, and the view model probably never posts null anyway. The short path still hands the adapter the original list rather than a copy, so whatever the adapter does with list identity when diffing is unaffected.

No other code needs to change. Callers only construct the fragment with new LearningPathFragment(), and the Dagger injector only sets mNav. Neither depends on anything being reorganised here. onClick and onClickSeeAll stay as they are, and so does the header comment, which still truthfully says the paths are fed to the adapter with a cap on their number.

A test should pin down three things: an input longer than the limit yields the first MAX_VISIBLE_PATHS items followed by one empty entry; the observed list is not modified in that case; and an input at or under the limit is returned as the same instance. A view-level check could also confirm the strip still uses a horizontal layout manager with nested scrolling disabled.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoza.finance.R;
 import com.lannoza.finance.adapter.LearningPathAdapter;
@@ -34,6 +35,10 @@
 import javax.inject.Inject;
 
 public class LearningPathFragment extends BaseFragment implements Injectable, LearningPathAdapter.Listener {
+    // The strip shows at most this many real paths; any beyond them are replaced by a single
+    // trailing empty LearningPath.
+    private static final int MAX_VISIBLE_PATHS = 6;
+
     FragmentLearningPathBinding binding;
     LearningPathAdapter adapter;
     @Inject
@@ -47,33 +52,21 @@
         this.binding = dataBinding;
         this.databinding = new AutoClearedValue<FragmentLearningPathBinding>(this, dataBinding);
         adapter = new LearningPathAdapter(dataBindingComponent, this);
+        RecyclerView recyclerView = dataBinding.recyclerView;
         // Nested scrolling is turned off so the horizontal strip does not take part in the
         // scrolling of an enclosing scroll view.
-        databinding.get().recyclerView.setNestedScrollingEnabled(false);
-        databinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        databinding.get().recyclerView.setAdapter(adapter);
-        databinding.get().setTitle(MainPreferences.getLearningPathTitle());
-        return binding.getRoot();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        dataBinding.setTitle(MainPreferences.getLearningPathTitle());
+        return dataBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LearningPathViewModel.class);
-        viewModel.getLearningPath().observe(this, learningPaths -> {
-            // More than six paths are cut to the first six plus an empty LearningPath from the
-            // no-arg constructor, e.g. 9 paths give 7 items; six or fewer are passed on as they
-            // are.
-            if (learningPaths.size() > 6) {
-                // The sublist is copied because subList is a view of the observed list, and adding
-                // to it would change the LiveData value itself.
-                List<LearningPath> myList = new ArrayList<>(learningPaths.subList(0, 6));
-                myList.add(new LearningPath());
-                adapter.replace(myList);
-            } else {
-                adapter.replace(learningPaths);
-            }
-        });
+        viewModel.getLearningPath().observe(this, learningPaths -> adapter.replace(limitPaths(learningPaths)));
     }
 
     @Override
@@ -88,4 +81,21 @@
     public void onClickSeeAll() {
 
     }
+
+    /**
+     * More than MAX_VISIBLE_PATHS paths are cut to the first MAX_VISIBLE_PATHS plus an empty
+     * LearningPath from the no-arg constructor, e.g. 9 paths give 7 items; MAX_VISIBLE_PATHS or
+     * fewer are returned as the same list.
+     */
+    private static List<LearningPath> limitPaths(List<LearningPath> learningPaths) {
+        if (learningPaths.size() <= MAX_VISIBLE_PATHS) {
+            return learningPaths;
+        }
+        // The sublist is copied because subList is a view of the observed list, and adding
+        // to it would change the LiveData value itself.
+        List<LearningPath> visible = new ArrayList<>(MAX_VISIBLE_PATHS + 1);
+        visible.addAll(learningPaths.subList(0, MAX_VISIBLE_PATHS));
+        visible.add(new LearningPath());
+        return visible;
+    }
 }
